The frame's colour is fixed when the view is constructed. After that it cannot be changed. The pattern is also cached in a bitmap that is only rebuilt when the view's size changes. So when the accent colour changes, the launcher has to throw the view away and build a new one just to recolour it.

I want the colour to be replaceable on an existing view, and the frame redrawn in the new colour. A value the drawing code cannot use should be rejected straight away, leaving the current colour and picture untouched. Constructing the view with a hex string must keep working exactly as it does now.

Today `colorHex` is written once, in the constructor, and never again. The launcher creates the view with `new PatternView2(context, accentHex)`, so the accent is frozen at that moment. Nothing in the class lets a caller supply a different colour later.

Even if a caller poked the package-private field directly, nothing would visibly change. `onDraw` only reads `colorHex` inside the `buffer == null` branch. Once the bitmap exists, every later frame just blits it. The only thing that drops the buffer is `onSizeChanged`, which recycles it and nulls it so the next `onDraw` rebuilds at the new size. A colour change needs the same treatment plus an `invalidate()`, and the class gives no supported way to get it.

The feature is therefore a public `setColorHex(String)` that stores the new value, drops the cached bitmap and invalidates. I will add a matching getter so a caller can compare before setting. The recycle-and-null logic moves into a private `dropBuffer()` so that `onSizeChanged` and the setter share it rather than each carrying a copy.

Validation is the part that needs care. The field comment says the value must be six hex digits without '#', because the code builds both `"#"+colorHex` and `"#66"+colorHex`. Today a bad value passed to the constructor does not fail at construction. It fails on the first `onDraw` that builds the buffer, when `Color.parseColor` throws.

For a setter that is a poor contract. If it stored a bad value and dropped the bitmap, the view would throw from inside drawing, long after the call that caused it, with the old picture already gone. So the setter parses both forms before touching any state. If either throws `IllegalArgumentException`, `colorHex` and the buffer stay as they were.

Both parses are needed, because they reject different inputs. Take "80FF0000", eight digits. `"#80FF0000"` parses fine as an ARGB colour, but `"#6680FF0000"` has ten digits and throws. Checking only the line colour would let a value through that the fill pass later chokes on.

A value with a leading '#' becomes "##..." and fails the first parse. A null becomes "#null" and fails as well. That is consistent with what the constructor's value would do in `onDraw`, so the setter accepts exactly the inputs the constructor's value can be drawn with.

To keep the two spellings of the colour in one place, I will add two small static helpers, `parseLineColor` and `parseTintColor`. The setter uses them for validation, and the build in `onDraw` uses them for drawing. At the start of the build I parse both once into locals `lineColor` and `tintColor`, right where the first `Color.parseColor("#"+colorHex)` sits now. The later `setColor` calls then use those locals.

There are six such calls: the initial one, the 40% fill pass and the restore after it, the tint for the five slanted marks and the restore after them, and the colour set before the segmented bar. Reading the colour once per build also means a build always uses one consistent value, even if the field were somehow reassigned mid-build.

The exception timing for the constructor path stays the same. The first parse still happens in the same branch, at the same point, before any path is drawn. A bad constructor value still throws from the first buffer build.

I considered parsing in the constructor instead and storing ints. That would move the exception from the first draw into construction for an existing caller, which is a behaviour change this work does not ask for. Parsing per build in `onDraw` and eagerly only in the setter keeps the old path untouched.

Worked example: the view is built with "00FFCC". Each build sets line colour 0xFF00FFCC and tint 0x6600FFCC, as before. Now `setColorHex("FF8800")` parses "#FF8800" and "#66FF8800" successfully. It then stores the value, recycles the bitmap and invalidates. The next `onDraw` finds `buffer == null`, allocates a fresh bitmap, and paints every stroke in 0xFFFF8800 with fills and marks in 0x66FF8800.

Under the present lines there is no such call. Assigning the field would leave the old cyan picture on screen until a resize happened. Calling `setColorHex("#FF8800")` throws before anything changes, and the view keeps showing the cyan frame.

Other edge cases. Calling the setter with the colour already in use, in any letter case, returns early. That saves a pointless bitmap reallocation, and `parseColor` treats case the same anyway; `equalsIgnoreCase` also handles a null current value by returning false. Calling it before the first layout just stores the value, because the buffer is still null and the eventual first build picks it up. The setter mutates view state and calls `invalidate()`, so it belongs on the UI thread, and the doc comment says so.

Some comments need mending. The rebuild at the start of `onDraw` resets `path`, and its comment only mentions a resize; a colour change now triggers the same rebuild. The header says the pattern is rendered once per size, and it is now once per size and colour. The field comment should mention the setter and its eager check. The comment before clearing the dash says the next rebuild resets colour, width and style but not the path effect. That stays true, since the build still starts by setting the colour (now from `lineColor`), the width and the style.

Tests should pin down several things. A valid six-digit value changes `getColorHex()` and leaves the view needing a redraw. An eight-digit value and a '#'-prefixed value both throw `IllegalArgumentException` and leave `getColorHex()` at its previous value. After a successful change on a laid-out view, the next draw rebuilds the bitmap, and a pixel on a stem line carries the new RGB. Setting the same colour twice does not recycle the existing bitmap. The constructor path with a valid value must render identically to before.

@@ -3,7 +3,7 @@
  * markers down both side edges, a notched box and domed stems near the bottom corners, and a
  * capped connector on the left. It adds small slanted marks and a bracket along the top, dashed
  * links between the edge markers, and a segmented bar near the bottom. Everything is rendered once
- * per size into a cached bitmap, reusing one Path and one Paint whose style, colour, width and
+ * per size and colour into a cached bitmap, reusing one Path and one Paint whose style, colour, width and
  * dash carry from step to step. So the order of setter calls and path resets decides what each
  * drawPath draws.
  */
@@ -34,7 +34,9 @@
 
     /**
      * Six hex RGB digits without '#'. The code prefixes "#" and "#66", so any other length makes
-     * Color.parseColor throw.
+     * Color.parseColor throw. A value given to the constructor is first parsed when onDraw builds
+     * the cached bitmap, so a bad one throws there. setColorHex replaces it later and parses the
+     * new value before changing anything, so a bad one is rejected at the call.
      */
     String colorHex;
 
@@ -66,10 +68,15 @@
 	                buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
 	                bufferCanvas = new Canvas(buffer);
 	                bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-					strokePaint.setColor(Color.parseColor("#"+colorHex));
+					// Both colours are parsed once per build from the current colorHex, so a
+					// build after setColorHex uses the new colour for every step below.
+					int lineColor = parseLineColor(colorHex);
+					int tintColor = parseTintColor(colorHex);
+					strokePaint.setColor(lineColor);
 					strokePaint.setStrokeWidth(Math.round(unit / 4));
 					strokePaint.setStyle(Paint.Style.STROKE);
-					// A rebuild after a resize drops the last build's bottom line.
+					// A rebuild after a resize or a colour change drops the last build's bottom
+					// line.
 					path.reset();
 					
 					// Top-left shape: a pointed tab hangs from the top edge between x = unit and
@@ -156,11 +163,11 @@
 					 // This FILL pass uses 0x66 alpha (about 40%). It fills every subpath still in
 					 // the path, the four edge shapes as well as the outline, closing each one
 					 // implicitly.
-					 strokePaint.setColor(Color.parseColor("#66"+ colorHex));
+					 strokePaint.setColor(tintColor);
 					   strokePaint.setStyle(Paint.Style.FILL);
 					  bufferCanvas.drawPath(path, strokePaint);
 					 strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-					  strokePaint.setColor(Color.parseColor("#"+ colorHex));
+					  strokePaint.setColor(lineColor);
 					  
 					  // A stepped shape whose stem climbs to height - 24·unit at x = width -
 					  // 10·unit. FILL_AND_STROKE paints both its area and its outline in full
@@ -265,7 +272,7 @@
 					  // filled with the 40% tint, then stroked in full colour at width unit/8.
 					  strokePaint.setStyle(Paint.Style.FILL);
 					  
-					  strokePaint.setColor(Color.parseColor("#66"+ colorHex));
+					  strokePaint.setColor(tintColor);
 					   strokePaint.setStrokeWidth(Math.round(unit / 8));
 					 
 					   path.reset();
@@ -302,7 +309,7 @@
 					   bufferCanvas.drawPath(path, strokePaint);
 					   
 					   strokePaint.setStyle(Paint.Style.STROKE);
-				strokePaint.setColor(Color.parseColor("#"+ colorHex));
+				strokePaint.setColor(lineColor);
 					   bufferCanvas.drawPath(path, strokePaint);
 					   
 					   // Without a reset, this open bracket joins the marks in the stroke. It runs
@@ -361,7 +368,7 @@
 				       DashPathEffect dotPatternPathEffect2 = new DashPathEffect(new float[] { 2 * unit, unit + (unit / 3) }, 1);
 				        strokePaint.setPathEffect(dotPatternPathEffect2);
 					strokePaint.setStrokeWidth(3 * unit / 2);
-					strokePaint.setColor(Color.parseColor("#"+colorHex));
+					strokePaint.setColor(lineColor);
 					strokePaint.setStyle(Paint.Style.STROKE);
 					
 					   path.reset();
@@ -394,9 +401,46 @@
 	
 	    // Dropping the buffer on a size change makes the next onDraw rebuild it at the new
 	    // dimensions.
+	    dropBuffer();
+	}
+
+	/**
+	 * Replaces the frame colour. hex takes the same form as the constructor's colorHex: six hex
+	 * RGB digits without '#'. Both colours the frame uses are parsed before anything changes, so
+	 * a value onDraw could not use throws IllegalArgumentException and leaves the current colour
+	 * and cached bitmap in place. A different colour drops the cached bitmap and invalidates the
+	 * view, so the next onDraw rebuilds the pattern in it. Call this on the UI thread.
+	 */
+	public void setColorHex(String hex) {
+	    // "#"+hex alone would accept an eight-digit ARGB value that the "#66" tint cannot parse.
+	    parseLineColor(hex);
+	    parseTintColor(hex);
+	    if (hex.equalsIgnoreCase(colorHex)) {
+	        return;
+	    }
+	    colorHex = hex;
+	    dropBuffer();
+	    invalidate();
+	}
+
+	/** Returns the hex colour the frame is drawn in, as last passed in. */
+	public String getColorHex() {
+	    return colorHex;
+	}
+
+	private void dropBuffer() {
 	    if (buffer != null) {
 	        buffer.recycle();
 	        buffer = null;
 	    }
 	}
+
+	private static int parseLineColor(String hex) {
+	    return Color.parseColor("#" + hex);
+	}
+
+	// The 0x66 alpha gives the roughly 40% tint used by the fill pass and the slanted marks.
+	private static int parseTintColor(String hex) {
+	    return Color.parseColor("#66" + hex);
+	}
 }
